The emoticon button on the publish toolbar and the emoticon panel can disagree. Disabling the button while the panel is open leaves the panel on screen with no working button to close it. Enabling it while the panel is open shows the closed-panel icon, and closing the panel can make a disabled button look enabled. Asking for the soft keyboard also leaves an open panel in place, and without an input method service the icon changes but the panel does not. Button, icon and panel should always agree, disabling the button should close the panel, and showing the keyboard should too.

The emoticon panel has three visible parts: the expressionShown flag, the visibility of addToolView, and the picture on expressionButton. Today these are written by hand in several methods. The toggle sets all three in each of its branches, switchToKeyboard and hideExpressionPanelIfShown repeat the closing sequence, and setExpressionBtnAble sets the picture without looking at the other two. Nothing ties them together, so they drift apart whenever calls arrive in an order that one of those methods does not expect.

The clearest case is disabling the button while the panel is open. After a first toggle, expressionShown is true, addToolView is VISIBLE and the icon is show_edit_state. A call to setExpressionBtnAble(false) disables the button and switches the picture to ico_publish_bottom_expression_unable, but the flag stays true and the panel stays on screen. The user is left with a panel whose own button ignores taps. With the new code the same call ends with expressionShown false, addToolView GONE and the unable picture.

Continuing that sequence exposes a second fault. If hideExpressionPanelIfShown runs next, the present lines see expressionShown as true, close the panel and set ico_publish_bottom_expression_able, although the button is still disabled. It now looks usable and does nothing. switchToKeyboard has the same flaw without even needing an open panel, because it sets the able picture unconditionally. In the new code both go through a refresh that checks isEnabled() first, so a disabled button keeps the unable picture.

Enabling has the opposite problem. With the panel open, setExpressionBtnAble(true) draws the able picture, which is the one used for a closed panel, while expressionShown is true and the next tap will close rather than open. I want that call to leave the panel alone and show show_edit_state. These orders are realistic: ArticlePublishFillFragment calls setExpressionBtnAble with both values and also calls switchToKeyboard.

The toggle has its own inconsistency around inputMethodManager. The flag and the icon change before the null check, but the visibility of addToolView changes inside it. Without a manager, a first tap gives expressionShown true and show_edit_state over a panel whose visibility has not been touched. The panel does not need the input method service at all; only the keyboard requests do. So the panel change moves outside the check, and only the keyboard part stays conditional.

The last gap is setKeyboardVisible(true). It focuses the edit text, sets the soft input mode and calls showSoftInput, but it never looks at the panel. The toggle avoids having both on screen only because it hides addToolView itself right afterwards. Any other code asking for the keyboard while the panel is open gets both. Since the two are meant to alternate, the show path should close an open panel itself.

My approach is to have one private method that moves the panel to open or closed and a second one that picks the icon. setPanelOpen assigns expressionShown, sets the visibility of addToolView and then calls refreshExpressionIcon. The refresh has three outcomes in a fixed order: unable when the button is disabled, show_edit_state when the panel is open, and able otherwise. The toggle, switchToKeyboard, hideExpressionPanelIfShown and the disabling path then only say what they want, and none of them chooses a picture any more.

I considered a single mode value covering panel, keyboard and neither. I decide against it because the user can dismiss the soft keyboard without going through this toolbar, so a stored keyboard mode would soon be untrue. Dropping the flag and reading only the visibility of addToolView is also tempting, but the flag is documented to start false so that the first toggle opens the panel, and I do not want that to depend on how the layout declares the container. The flag stays as the state and the visibility follows it.

The emoticon view is currently built on the first toggle, which is also the first opening. I move that creation into the opening half of setPanelOpen, so it is still built once and only when needed. The check applies only when opening, which matters because switchToKeyboard closes unconditionally and may well run before anyone has opened the panel; it should not build a view just to hide its container. The comment above faceListener names the toggle as the place of construction, so it has to name the new place.

In the toggle, focus still moves to the edit text before anything else, and expressionShown is read only afterwards. I keep that order deliberately, because a focus listener on a host screen can probably call back into this toolbar and close the panel. After the flip, the toggle returns if there is no manager. Otherwise it hides the keyboard for an open panel or shows it for a closed one. On the closing path the panel is already down by the time the keyboard is shown, so the extra check in the show path finds nothing to do.

Hiding the keyboard needs a little care. setKeyboardVisible(false) ignores the request when the edit text is not focusable, while the toggle hides the keyboard without that test. I keep both behaviours: the focusable test stays in the public method, and the toggle calls the shared hide helper directly. The double negative in the present condition, where isFocusable() is compared with a false isVisible, becomes a plain check that the edit text is focusable. A hide request leaves the panel as it is, since closing the keyboard says nothing about the emoticons.

For callers, every public method keeps its name and parameters. What they will notice is that disabling the expression button closes an open panel, that showing the keyboard does too, and that a disabled button no longer receives the able picture from a close. I do not reopen the panel when the button is enabled again; the user taps once more for that. hideExpressionPanelIfShown remains a no-op when nothing is open, and switchToKeyboard still focuses the edit text and asks the host to reset its fragment. PublishDynamicFragment reads isToolVisible, and because that reports the visibility of addToolView, it sees the panel as closed as soon as a disable has closed it.

The cast to MainActivityHome stays where it is needed, in the path that shows the keyboard and in switchToKeyboard. I leave the soft input flags exactly as they are, and a direct request for the keyboard still assumes that a manager exists, as it does now. Loosening either would be a separate decision. The icon is now set through setImageResource everywhere, the call setExpressionBtnAble already uses, in place of the getDrawable lookups in the other methods.

A test should pin down the combinations rather than the individual methods. Open then disable must give a closed panel and the unable picture, and enabling after that must give the able picture with the panel still closed. Enable while open must keep the panel and show show_edit_state. Disable followed by switchToKeyboard must keep the unable picture. setKeyboardVisible(true) with the panel open must leave isToolVisible false. With no input method service, two toggles must open and then close the panel. One more check is worthwhile: setKeyboardVisible(false) on an edit text that is not focusable must still send no hide request.

@@ -3,8 +3,11 @@
  * alternates with the soft keyboard for emoticon input into a caller-supplied EditText. The caller
  * wires the picture, ait, topic and link buttons and their enabled icons, passes the EditText
  * through setEditText, and calls bindExpressionButton so the expression button toggles the panel.
- * The expressionShown flag and the visibility of addToolView hold the panel state. The emoticon
- * view is created on the first toggle and reports picks and deletes through faceListener, which
+ * The expressionShown flag holds the panel state. Only setPanelOpen changes it, and that method
+ * brings the visibility of addToolView and the expression icon in line with it. The panel and the
+ * keyboard exclude each other: showing the keyboard closes the panel, and opening the panel hides
+ * the keyboard. Disabling the expression button closes the panel as well. The emoticon view is
+ * created when the panel first opens and reports picks and deletes through faceListener, which
  * edits the EditText at its cursor.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
@@ -33,8 +36,8 @@
      */
     private View rootView, addToolView;
     /**
-     * True while the emoticon panel is meant to be open; it starts false, so the first toggle
-     * opens it.
+     * True while the emoticon panel is open; it starts false, so the first toggle opens it. It is
+     * written only by setPanelOpen, which keeps addToolView and the expression icon in step.
      */
     private boolean expressionShown = false;
     private FaceKeyboardView faceHelper;
@@ -120,9 +123,17 @@
         topicButton.setImageResource(enabled ? R.drawable.ico_publish_bottom_topic_able : R.drawable.ico_publish_bottom_topic_unable);
     }
 
+    /**
+     * Disabling closes an open panel, since its button could no longer close it. Enabling leaves
+     * the panel as it is, and the icon shows whether it is open.
+     */
     public void setExpressionBtnAble(boolean enabled) {
         expressionButton.setEnabled(enabled);
-        expressionButton.setImageResource(enabled ? R.drawable.ico_publish_bottom_expression_able : R.drawable.ico_publish_bottom_expression_unable);
+        if (!enabled) {
+            hideExpressionPanelIfShown();
+        }
+        // Needed even when no panel was closed, because the enabled state itself has changed.
+        refreshExpressionIcon();
     }
 
     public void setLinkBtnAble(boolean enabled) {
@@ -138,29 +149,47 @@
         // Focus moves to the edit text first so both the keyboard and inserted emoticons target
         // it.
         editText.requestFocus();
-        // The emoticon view is built once, on the first toggle, and reused afterwards.
-        if (faceHelper == null) {
+        setPanelOpen(!expressionShown);
+        // The panel works without an input method service; only the keyboard requests need one.
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (expressionShown) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * The single place where the panel opens or closes. It does not touch the keyboard, so each
+     * caller decides whether the keyboard takes over.
+     */
+    private void setPanelOpen(boolean open) {
+        // The emoticon view is built once, when the panel first opens, and reused afterwards.
+        if (open && faceHelper == null) {
             faceHelper = new FaceKeyboardView(context, addToolView);
             faceHelper.setFaceOpreateListener(faceListener);
         }
-        // Closing restores the expression icon and shows the keyboard; opening swaps in another
-        // icon, hides the keyboard and shows the panel. The flag flips even when
-        // inputMethodManager is null, but then the panel visibility does not change.
-        if (expressionShown) {
-            expressionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_publish_bottom_expression_able));
-            expressionShown = false;
-            if (inputMethodManager != null) {
-                setKeyboardVisible(true);
-                addToolView.setVisibility(GONE);
-            }
+        expressionShown = open;
+        addToolView.setVisibility(open ? VISIBLE : GONE);
+        refreshExpressionIcon();
+    }
+
+    /**
+     * Derives the icon from the enabled state and the panel state. A disabled button always looks
+     * disabled, whatever the panel does.
+     */
+    private void refreshExpressionIcon() {
+        int icon;
+        if (!expressionButton.isEnabled()) {
+            icon = R.drawable.ico_publish_bottom_expression_unable;
+        } else if (expressionShown) {
+            icon = R.drawable.show_edit_state;
         } else {
-            expressionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.show_edit_state));
-            expressionShown = true;
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                addToolView.setVisibility(VISIBLE);
-            }
-        }
+            icon = R.drawable.ico_publish_bottom_expression_able;
+        }
+        expressionButton.setImageResource(icon);
     }
 
     /**
@@ -169,17 +198,13 @@
      */
     public void switchToKeyboard(){
         editText.requestFocus();
-        expressionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_publish_bottom_expression_able));
-        expressionShown = false;
-        addToolView.setVisibility(GONE);
+        setPanelOpen(false);
         ((MainActivityHome) context).resetFragment();
     }
 
     public void hideExpressionPanelIfShown() {
-        if (expressionShown){
-            expressionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_publish_bottom_expression_able));
-            expressionShown = false;
-            addToolView.setVisibility(GONE);
+        if (expressionShown) {
+            setPanelOpen(false);
         }
     }
 
@@ -206,32 +231,38 @@
         }
     }
 
+    /**
+     * Showing the keyboard closes an open emoticon panel; hiding it leaves the panel as it is.
+     */
     public void setKeyboardVisible(boolean isVisible) {
-        // Returns early for a hide request when the edit text is not focusable, and in that case
-        // the keyboard is not changed.
-        if(!isVisible && editText.isFocusable() == isVisible){
-            return;
-        }
+        if (isVisible) {
+            showKeyboard();
+        } else if (editText.isFocusable()) {
+            // A hide request is ignored when the edit text is not focusable, and in that case the
+            // keyboard is not changed.
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // The keyboard takes the place of the panel, so both are never on screen together.
+        hideExpressionPanelIfShown();
         // Showing first focuses the edit text and sets the window to resize for the keyboard,
         // which requires the context to be a MainActivityHome.
-        if(isVisible){
-            editText.requestFocus();
-            ((MainActivityHome)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-
-        if(isVisible){
-            inputMethodManager.showSoftInput(editText, 0);
-        }else{
-            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
-
+        editText.requestFocus();
+        ((MainActivityHome)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
 
     /**
      * Created as a field initializer, so it already exists when the emoticon view is first built
-     * in toggleExpressionPanel.
+     * in setPanelOpen.
      */
     private FaceKeyboardView.FaceOperateListener faceListener = new FaceKeyboardView.FaceOperateListener() {
         @Override
